The functions that forward QR payment and token calls each wrap a single service call in a full body with its own return, so the boilerplate outweighs the call. Make these pure forwards shorter and easier to scan, with signatures and results unchanged.

createQrPayment, getPaymentSummary and processQrPayment each consist of one return statement that hands the argument to paymentService. The two token functions do the same with authorizeService.requestToken, one with three arguments and one with true as a fourth. None of the five has a local variable, a branch or a mapping step, yet each spends a brace pair and a return on its single call. The only interesting part, which service method receives which arguments, is surrounded by repeated scaffolding.

I turn these five into expression bodies, which is the Kotlin form for a function that is just one expression. It also makes the forwarding explicit, because there is no block in which extra statements could sit. I keep every declared return type instead of letting the compiler infer it, so the overrides still state Single or Completable in their signatures and do not depend on what the service methods declare. I leave submitPayment alone, since only the short one-line forwards are the target here.

The two token calls look like candidates for one shared helper with a Boolean parameter. I decide against that: the three-argument call leaves the fourth argument to the service, and passing false explicitly would only be equivalent if that is the service's default, which would have to be checked. Keeping both calls exactly as they are avoids the question.

Behaviour does not move. getPaymentSummary("order-1") returns the Single from paymentService.getPaymentSummary("order-1") under the present lines and the same object under the new ones. The token variant still ends its argument list with true. An exception thrown directly by a service call still reaches the caller. The dependency injection module builds this class with three constructor arguments, and that is unaffected. A test with mocked services should pin down that each function returns the very instance the service gave it, and that only one token function passes the fourth argument.

@@ -23,28 +23,23 @@
     private val authorizeNetSdk: AuthorizeNetSdk
 ) : AuthorizeNetRepository {
 
-    override fun createQrPayment(createQrPaymentRequestModel: CreateQrPaymentRequest): Single<CreateQrPaymentResponseModel> {
-        return paymentService.createQrPayment(createQrPaymentRequestModel)
-    }
+    override fun createQrPayment(createQrPaymentRequestModel: CreateQrPaymentRequest): Single<CreateQrPaymentResponseModel> =
+        paymentService.createQrPayment(createQrPaymentRequestModel)
 
-    override fun getPaymentSummary(orderId: String): Single<PaymentSummaryResponseModel> {
-        return paymentService.getPaymentSummary(orderId)
-    }
+    override fun getPaymentSummary(orderId: String): Single<PaymentSummaryResponseModel> =
+        paymentService.getPaymentSummary(orderId)
 
     /**
      * Completable signals only success or error, with no value.
      */
-    override fun processQrPayment(qrPaymentId: String): Completable {
-        return paymentService.processQrPayment(qrPaymentId)
-    }
+    override fun processQrPayment(qrPaymentId: String): Completable =
+        paymentService.processQrPayment(qrPaymentId)
 
     override fun requestToken(
         merchantCredentials: MerchantCredentials,
         userId: String,
         userEmail: String
-    ): Single<String> {
-        return authorizeService.requestToken(merchantCredentials, userId, userEmail)
-    }
+    ): Single<String> = authorizeService.requestToken(merchantCredentials, userId, userEmail)
 
     /**
      * Same as requestToken, except it passes true as the service's extra fourth argument.
@@ -53,9 +48,7 @@
         merchantCredentials: MerchantCredentials,
         userId: String,
         userEmail: String
-    ): Single<String> {
-        return authorizeService.requestToken(merchantCredentials, userId, userEmail, true)
-    }
+    ): Single<String> = authorizeService.requestToken(merchantCredentials, userId, userEmail, true)
 
     override fun submitPayment(
         merchantCredentials: MerchantCredentials,
